Temporary messages in the message window do not last as long as they should. A help message that the unit clears soon after showing it is meant to stay visible for the full help display time. Today it vanishes as soon as any other message changes, such as a diagnostic or a service mode change. Help and settings-transfer messages also share one timeout. A new help message therefore keeps an old "settings transferred" line on screen for longer than intended. Each kind of temporary message should keep its own lifetime, whatever else happens in the window.

The message window is built from m_Messages, a map from keys to HTML snippets, and updateMessages redraws the whole pane from that map on every call. Two kinds of entries are temporary: the help text under HELP_KEY and the settings transfer result under SETTINGS_TRANSFER_KEY. Both rely on the single non-repeating m_HelpTimer, which is set to HELP_VISIBLE_TIME (seven seconds). When it expires it removes SETTINGS_TRANSFER_KEY and redraws.

For help, the HELP_CODE_CHANGED branch puts the text into the map, redraws, and restarts the timer. When the unit later sends code 0, the text is removed from the map at once. The redraw is skipped while the timer is still running. The comment there says this is how each help message stays on screen for at least HELP_VISIBLE_TIME: the pane goes on showing stale content until the expiry redraw. That guarantee holds only as long as nothing else redraws the pane. DIAGNOSTIC_CONDITION_ASSERTED, DIAGNOSTIC_CONDITION_NEGATED, SERVICE_MODE_CHANGED and the settings transfer cases all call updateMessages. Any of them rebuilds the pane from a map that no longer holds the help text, so the help disappears early.

Here is a concrete sequence. Help code 5 arrives at t=0, help code 0 at t=2 s, and diagnostic code 12 is asserted at t=3 s. With the present lines the help text leaves the map at 2 s, and the diagnostic redraw at 3 s drops it from the screen. It was visible for three seconds, not seven. The expiry at 7 s then only removes a settings transfer entry that does not exist.

The shared timer causes the second fault. A settings transfer success at t=0 puts the blue text and restarts m_HelpTimer. If help code 5 arrives at t=5 s, the same timer is restarted again. The settings text now survives until 12 s instead of 7 s. Repeated help codes can keep it alive for as long as help keeps changing. The reverse also happens: a transfer result restarts the timer that a help message relies on. Each kind of message should be timed from its own last arrival.

My fix gives the settings transfer result its own timer, m_SettingsTransferTimer. It uses the same HELP_VISIBLE_TIME duration and no repeats, and its expiry does exactly what the old expiry did: remove SETTINGS_TRANSFER_KEY and redraw. Both SETTINGS_TRANSFER_SUCCESS and SETTINGS_TRANSFER_FAILED restart this timer instead of m_HelpTimer. The comment on the failure case, which says both results are removed by the help timer, becomes false and has to change. The comment on the success case only speaks of "the timer" and stays accurate.

For help I stop relying on stale pane content and keep the text in the map until it may really go. A boolean m_HelpRemovalPending records that the unit has cleared the help code while the help timer is still running. In that case the text stays under HELP_KEY, and every redraw in the meantime, whatever its cause, still shows it. When m_HelpTimer expires, if the flag is set it clears the flag, then removes HELP_KEY and redraws. If the flag is not set, the help is still active on the unit and expiry does nothing. If the timer is not running when code 0 arrives, or no help text is stored, the removal and redraw happen immediately, as they do today when the timer is not running.

In the sequence above, the new lines give this: at 2 s the flag is set and the text stays in the map. At 3 s the diagnostic redraw shows both help and code 12. At 7 s the help timer removes the help and redraws, leaving only the diagnostic. In the second sequence the settings text goes at 7 s whether or not help arrives at 5 s. The help from 5 s is governed only by m_HelpTimer.

I considered two alternatives. One is to keep one timer and have its expiry remove both keys. That would still let one kind of message stretch or cut short the other's lifetime. The other is to hold the cleared help text in a separate field and merge it back during updateMessages. That would spread the timing logic into the rendering code. A flag next to the timers keeps updateMessages unchanged, and its fixed order of service mode, help, settings transfer and then others stays as it is.

There are a few edge cases. A new nonzero help code that arrives while a removal is pending must clear the flag. Otherwise the next expiry would delete a help message the unit still wants shown. I reset the flag right where the new text is put into the map, and the restart that follows gives the new text its full time. A code 0 that arrives after expiry finds the timer stopped and removes the text at once. A repeated code 0 while pending keeps the flag true, because HELP_KEY is still present and the timer is still running.

Rebuilding needs care too. Each setConfiguration rebuilds all components, and createErrorLog replaces m_Messages with a fresh map and creates new timers. Timers from the earlier build could still be running, and their listeners use the fields, so they would fire into the new map. With a pending flag that is a real risk, because a stale help expiry could clear a flag meant for the new build. So createErrorLog stops any existing help and settings timers before creating the new ones and resets the flag to false. That matches the fresh, empty map.

Nothing a caller sees changes, apart from the message timings this is meant to fix. CompactUI is still constructed from the unit and configured through createUI as before. No keys, message texts or colours change.

A test should drive the listener with help 5, help 0 and then a diagnostic assertion inside the window, and check that the pane text still contains the help until the help timer expires. It should also check that a settings transfer result disappears HELP_VISIBLE_TIME after its own event, even when a help code arrives in between. A third case: a new help code during a pending removal must survive the following expiry.

@@ -94,6 +94,12 @@
   /** Current error and help messages */
   private Map<Integer, String>    m_Messages;   // hash map containing all current messages
   
+  /** Timer for settings transfer result messages */
+  private Timer                 m_SettingsTransferTimer;
+  
+  /** Set when the unit clears the help code while the help timer runs; the text stays until expiry */
+  private boolean               m_HelpRemovalPending;
+  
   /** Timer for temporary help messages */
   private Timer                 m_HelpTimer; 
   
@@ -242,16 +248,38 @@
 		m_ErrorHelpMessages.setEditable(false);
 		m_Messages = new HashMap<Integer, String>();
 
+		// Timers of an earlier build would otherwise still fire into the new message map.
+		if (m_HelpTimer != null) {
+			m_HelpTimer.stop();
+		}
+		if (m_SettingsTransferTimer != null) {
+			m_SettingsTransferTimer.stop();
+		}
+		m_HelpRemovalPending = false;
+
 		// create a timer for temporary help messages
 		m_HelpTimer = new Timer (HELP_VISIBLE_TIME, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// On expiry only the settings transfer text is dropped. A help message already
-				// removed from the map disappears with this redraw; one still in the map stays.
-				m_Messages.remove (SETTINGS_TRANSFER_KEY);
-		    updateMessages();
+				// On expiry a help message already cleared by the unit is dropped; one that is
+				// still active stays.
+				if (m_HelpRemovalPending) {
+					m_HelpRemovalPending = false;
+					m_Messages.remove (HELP_KEY);
+					updateMessages();
+				}
 			}
 		});
 		m_HelpTimer.setRepeats(false);
+
+		// create a separate timer for settings transfer results
+		m_SettingsTransferTimer = new Timer (HELP_VISIBLE_TIME, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// On expiry only the settings transfer text is dropped.
+				m_Messages.remove (SETTINGS_TRANSFER_KEY);
+				updateMessages();
+			}
+		});
+		m_SettingsTransferTimer.setRepeats(false);
 
 
 		JScrollPane theScroll = new JScrollPane ();
@@ -562,18 +590,19 @@
  
           // put text into message buffer
           m_Messages.put (HELP_KEY, htext);
+          m_HelpRemovalPending = false;		// a new help text is never dropped by an earlier removal
           updateMessages();		// update message html
           
           // start Help message timer, the message stays visible at least until timeout
           m_HelpTimer.restart();        
           
         } else {	// text is empty, remove it
-          m_Messages.remove (HELP_KEY);
-          
-          // The help text is removed from the map at once, but while the timer runs the pane keeps
-          // showing it until expiry redraws, so each help message stays at least
-          // HELP_VISIBLE_TIME.
-          if (!m_HelpTimer.isRunning()) {			// update message if timer is not running
+          // While the help timer runs the text is kept in the buffer and only marked, so that
+          // redraws caused by other messages still show it; the timer removes it on expiry.
+          // Each help message thus stays at least HELP_VISIBLE_TIME.
+          m_HelpRemovalPending = m_HelpTimer.isRunning() && m_Messages.containsKey (HELP_KEY);
+          if (!m_HelpRemovalPending) {			// remove and update message if the text is not kept
+              m_Messages.remove (HELP_KEY);
               updateMessages();      	  
           }
         }
@@ -695,18 +724,19 @@
         m_Messages.put(SETTINGS_TRANSFER_KEY, successText);
         updateMessages();          
 
-        // start timer for error messages -- message will be closed automatically on timeout
-        m_HelpTimer.restart();        
+        // start the settings transfer timer -- message will be closed automatically on timeout
+        m_SettingsTransferTimer.restart();
         break;
 
       case SETTINGS_TRANSFER_FAILED:		// put text into message buffer
-                // Red for failure, against blue for success; both are removed by the help timer.
+                // Red for failure, against blue for success; both are removed by the settings
+                // transfer timer.
                 String failedText = "<FONT color = #FF0000>" + UIResource.L_SETTINGS_TRANSFER_FAILED;
                 m_Messages.put(SETTINGS_TRANSFER_KEY, failedText);
                 updateMessages();          
 
-                // start timer for error messages -- message will be closed automatically on timeout
-                m_HelpTimer.restart();        
+                // start the settings transfer timer -- message will be closed automatically on timeout
+                m_SettingsTransferTimer.restart();
                break;
 
         default:
